The product page message row only shows text for two statuses, "ERROR" and "VARIANTSNOTSELECTED". Any other status still adds a row, but with no text, so a caller that passes an informational status gets a blank strip instead of its message. An empty message gives the same visible blank row. Every status should display its message, with the two known statuses keeping their current colours and background. A message that is null or only whitespace should leave the row collapsed rather than taking up space. Scrolling for unselected variants should behave as it does today.

Today setMessage clears the wrapper, inflates a fresh row from pdp_message_layout and then runs two independent `if` blocks, each guarded by `status.equalsIgnoreCase(...)`. The call to `tvMessage.setText(msg)` sits inside those blocks, so the text is only set when the status matches one of the two literals. Any other status still reaches `layout.addView(view)`, and the page gets a row with no message in it. The header comment even states this as the contract, but it reads more like an accident of how the checks were written than a deliberate choice. A caller has no way to show a plain message.

The cause is that styling and content are mixed together. Which colour and background a row gets depends on the status. Whether the row has text should not. I want to separate the two. First choose the styling from the status. Then set the text once for every status. Then decide visibility from the message itself.

For the styling I normalise the status once with `toUpperCase(Locale.ROOT)` and switch on it. The two literals become private constants, so the case labels and any later comparison cannot drift apart. Neither constant is visible outside the class. The ERROR case keeps DarkRed. The VARIANTSNOTSELECTED case keeps free_mode and the pdp_message_background drawable, and it keeps the scroll of the grandparent container exactly as written, including the dereference of `layout.getParent()` and the cast to RelativeLayout. The default case does nothing, so any other status keeps whatever colour and background the inflated layout defines. Using a locale-fixed upper-casing keeps the case-insensitive matching that `equalsIgnoreCase` gave. Passing no locale would make the result depend on the device locale. A null status still throws at the same point, and the existing comment stays accurate because the normalisation now stands where that comment is.

I considered keeping the two `if` blocks and simply adding an `else` that sets the text. That would still call setText in three places. It would also leave the two checks independent even though they are mutually exclusive. The switch makes the exclusivity explicit and leaves a single setText.

The second gap is the empty message. Today `setMessage("", "ERROR")` adds a visible DarkRed row with no characters, which shows up as an odd gap in the page. After setting the text I check whether `msg` is null or blank after trimming. If so, I set the TextView to GONE, the same state `hideMessageView` produces. The row is still added to the wrapper, so `tvMessage` refers to the current row and a later `hideMessageView` behaves as before. `setText(null)` is harmless on a TextView, so the null case needs no separate branch before it.

Some examples make the difference concrete. `setMessage("Only 2 left", "info")` now produces a row with no text set. Afterwards it produces a visible row reading "Only 2 left" in the layout's default styling. `setMessage("", "ERROR")` now gives a visible empty row in DarkRed. Afterwards the row exists but is GONE. `setMessage("Pick a size", "variantsNotSelected")` gives the same coloured, backgrounded row and the same scroll before and after. The same holds for any mixed-case spelling of the two known statuses.

Callers are probably unaffected in what they rely on. The page builder creates the builder, adds `getMessageView()` to the page, calls `hideMessageView()`, and later calls `setMessage(msg, "VARIANTSNOTSELECTED")`. That path keeps its styling and scrolling. The add-to-cart builders receive the instance and probably call setMessage with their own statuses. Those calls are exactly the ones that gain visible text, which is the point. It is still worth checking which status strings they pass. One of them could rely on the blank row, but that seems unlikely.

A test should pin down several things. An unknown status shows its message. "error" and "ERROR" both get DarkRed. A blank or null message leaves `message_tv` GONE while the wrapper still holds exactly one child. The variants status still applies the background. A null status should still throw, so that the documented contract holds. The class header comment has to change to describe the new behaviour, and `java.util.Locale` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper LinearLayout that callers place on the page once. Each setMessage clears the
  * wrapper and inflates a fresh message row, styled by status, and hideMessageView collapses the
- * latest row. Only the statuses "ERROR" and "VARIANTSNOTSELECTED", in any case, set text; any
- * other status adds a row with no text.
+ * latest row. Every status sets the text; "ERROR" and "VARIANTSNOTSELECTED", in any case, also
+ * get their own colours, and any other status keeps the row's default styling. A null or blank
+ * message collapses the row instead of leaving an empty gap.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -18,10 +19,15 @@
 import com.android.sears.activity.BaseActivity;
 import com.brivatia.android.R;
 
+import java.util.Locale;
+
 public class MessageViewBuilder {
     private TextView tvMessage;
     private LinearLayout layout;
     private BaseActivity activity;
+
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_VARIANTS_NOT_SELECTED = "VARIANTSNOTSELECTED";
 
     public MessageViewBuilder(BaseActivity activity) {
         this.activity = activity;
@@ -45,20 +51,29 @@
         tvMessage = (TextView) view.findViewById(R.id.message_tv);
         tvMessage.setFocusableInTouchMode(true);
         // status must be non-null; a null status throws here.
-        if (status.equalsIgnoreCase("ERROR")) {
-            tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.DarkRed));
-            tvMessage.setText(msg);
+        String normalizedStatus = status.toUpperCase(Locale.ROOT);
+        switch (normalizedStatus) {
+            case STATUS_ERROR:
+                tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.DarkRed));
+                break;
+            case STATUS_VARIANTS_NOT_SELECTED:
+                tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.free_mode));
+                tvMessage.setBackground(ContextCompat.getDrawable(activity,R.drawable.pdp_message_background));
+                // The wrapper must already be attached, because getParent() is dereferenced, and its
+                // grandparent is cast to RelativeLayout. A freshly inflated TextView has scrollY 0, so
+                // this scrolls that container to its top.
+                if (layout.getParent().getParent() != null) {
+                    ((RelativeLayout)layout.getParent().getParent()).scrollTo(0,tvMessage.getScrollY());
+                }
+                break;
+            default:
+                // Other statuses keep the text colour and background of the inflated layout.
+                break;
         }
-        if (status.equalsIgnoreCase("VARIANTSNOTSELECTED")) {
-            tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.free_mode));
-            tvMessage.setBackground(ContextCompat.getDrawable(activity,R.drawable.pdp_message_background));
-            tvMessage.setText(msg);
-            // The wrapper must already be attached, because getParent() is dereferenced, and its
-            // grandparent is cast to RelativeLayout. A freshly inflated TextView has scrollY 0, so
-            // this scrolls that container to its top.
-            if (layout.getParent().getParent() != null) {
-                ((RelativeLayout)layout.getParent().getParent()).scrollTo(0,tvMessage.getScrollY());
-            }
+        tvMessage.setText(msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            // Nothing to show: keep the row so hideMessageView still targets it, but collapse it.
+            tvMessage.setVisibility(View.GONE);
         }
         layout.addView(view);
     }
